The orders screen always opens on the first tab ("unpaid"), whatever the caller wants to show. The entry points elsewhere in the app can only call start(context), so a page that wants to show the orders that are in transit has no way to open there. Callers should be able to pass an order type, numbered as order searches number it, and land on that tab. A type the screen has no tab for should leave the current tab as it is, both when opening and when searching. Recreating the screen should keep the user's tab.

Today start(Context) builds a bare Intent for OrdersActivity and starts it. Nothing in that intent says which tab to show, and nothing in initView or initData moves the ViewPager. So the screen always opens on position 0, the unpaid tab. The only code that changes the tab after setup is onOrderSearchShowEvent. It maps order type n to tab position n - 1 and selects that tab when it is not already selected.

The numbering already exists, then. Type 1 is unpaid, 2 is to be released, 3 is in transit and 4 is received. That matches the order in which mTitles and mFragments are filled. Callers simply have no way to use it at launch. The app opens this screen from the user page, the order confirmation page and the international send view, all through start(context). A caller that cares about one state, such as the order confirmation page (new orders are probably unpaid or waiting to be released), cannot ask for it.

I will add an overload start(Context, int orderType) that uses the same 1-to-4 numbering as OrderSearchShowEvent. It puts the type into the intent as an extra. The existing start(Context) delegates with a "no type" value of 0, and the overload leaves the extra off for that value. So the intent the three existing callers produce is exactly the one they produce today, and they still open on the first tab. The extra key and the sentinel stay private constants, because callers go through the start method rather than building intents themselves.

I could instead define a fresh set of position constants, or take a tab index directly. Both would invent a second numbering next to the one the search event already uses, and a caller would have to know which one applies where. Reusing the order-type numbering keeps one mapping. I will pull that mapping into a small private helper that turns an order type into a position, or into -1 when there is no such tab. Both the launch path and the search handler will call it, so the "n - 1" rule lives in one place.

The range check in the helper matters for both paths. Under the present lines, an OrderSearchShowEvent with type 5 compares the selected position with 4 and calls selectTab with whatever getTabAt(4) returns. There are only four tabs, so that is no tab at all, and the handler acts on it rather than ignoring the event. Type 0 gives getTabAt(-1), with the same problem. With the helper, any type outside 1 to mFragments.size() maps to -1. The handler then returns early and the current tab stays. This is the one visible change for search events, and it only affects types this screen cannot show. For launches, an unknown type falls back to the first tab, exactly as start(Context) does.

Applying the extra belongs in initData rather than initView. The comment in initView says it runs before initData, and initView sets the adapter and the TabLayout link. initData therefore runs with the ViewPager already populated. There I read getIntent().getIntExtra with the sentinel as default and map it through the helper. If the position is above 0, I call ordersViewpager.setCurrentItem(position, false). I skip position 0 because the pager is already there.

I pass false for smoothScroll on purpose. The search handler goes through ordersTablelayout.selectTab, and the TabLayout listener set up by setupWithViewPager probably turns that into a smooth pager scroll. That suits a user action on an open screen. On first display, though, a visible slide from unpaid across to received would look like a glitch. Setting the pager directly also updates the TabLayout, because setupWithViewPager has it follow page changes, so the tab strip and the page agree.

Recreation needs care. When the activity is rebuilt after a rotation, the launching intent still carries the extra. Applying it again would throw away whichever tab the user had moved to. So I only honour the extra when savedInstanceState is null. On recreation the ViewPager has an id from the layout, so it probably restores its own current item through its saved view state. This screen does not have to store the position itself. I should check that assumption in a test rather than take it for granted.

Two examples. With start(context, 3), the present code has no such method, and the nearest a caller can do is start(context), which lands on position 0, unpaid. With the new lines, the intent carries 3, positionOfOrderType(3) gives 2, and the pager opens directly on the in-transit tab without scrolling. With start(context, 7), the helper returns -1, initData leaves the pager alone, and the screen shows unpaid, the same as a plain start. With start(context), no extra is written, getIntExtra returns 0, and the helper maps 0 to -1, so nothing moves.

The badge request is not touched. postOrderListRedNum still runs at the end of initData, as it does now. Setting the pager position before it only changes which fragment is on screen. setOffscreenPageLimit keeps all four fragments alive anyway, so every tab's fragment is still created and registers as before. onActivityResult still refreshes mFragments 0 and 1 by index, and those indices do not depend on which tab is showing.

Some comments need mending. The header comment describes only the search event as switching tabs, so it should also say that callers can open a chosen tab. The comment on the search handler should say that types with no tab are ignored. The note in initView, which lists who uses positions 0 to 3, should name the launch extra too. start(Context) gets a short note on the new overload describing the numbering, so callers do not have to look up the search event to learn it.

A test should build the activity from the intent that start(context, 3) produces and assert that the ViewPager's current item and the TabLayout's selected position are both 2. A second case should use an out-of-range type and expect position 0. A third should post an OrderSearchShowEvent with type 5 and check that the selected tab does not change. Finally, a recreate after moving to another tab, with the intent still asking for type 3, should keep the tab the user chose.

@@ -3,7 +3,8 @@
  * OrdersFragment, with a badge count fetched from the server for each of four space layouts. The
  * activity registers with EventBus in initView and unregisters in onDestroy. While registered, a
  * RefreshOrderRedNumEvent triggers a new badge request and an OrderSearchShowEvent switches to the
- * matching tab. An OK result for request code 10 refreshes the badges and the first two tab lists
+ * matching tab. Callers may also pass an order type to start so the screen opens on that tab.
+ * An OK result for request code 10 refreshes the badges and the first two tab lists
  * and tells the send page to refresh its badges.
  */
 package xhgj.xinhangguoji.app.send;
@@ -48,6 +49,16 @@
 
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the order type whose tab is shown first, numbered as in
+     * OrderSearchShowEvent: 1 unpaid, 2 to be released, 3 in transit, 4 received.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Extra value meaning no tab was asked for; the first tab stays selected.
+     */
+    private static final int NO_ORDER_TYPE = 0;
+
     private TabLayout ordersTablelayout;
     private ViewPager ordersViewpager;
     /**
@@ -85,17 +96,33 @@
 
     /**
      * A search shows the tab that holds the order, as SendHkView does; this screen has no warehouse
-     * tab, so order type n sits at position n - 1.
+     * tab, so order type n sits at position n - 1. A type with no tab here is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSearchShowEvent(OrderSearchShowEvent event) {
-        if (ordersTablelayout.getSelectedTabPosition() != event.getOrderType() - 1) {
-            ordersTablelayout.selectTab(ordersTablelayout.getTabAt(event.getOrderType() - 1));
-        }
-    }
-
+        int position = positionOfOrderType(event.getOrderType());
+        if (position < 0) return;
+        if (ordersTablelayout.getSelectedTabPosition() != position) {
+            ordersTablelayout.selectTab(ordersTablelayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Opens the orders screen on the first tab.
+     */
     public static void start(Context context) {
+        start(context, NO_ORDER_TYPE);
+    }
+
+    /**
+     * Opens the orders screen on the tab of the given order type (1 unpaid, 2 to be released,
+     * 3 in transit, 4 received). An unknown type opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int orderType) {
         Intent in = new Intent(context, OrdersActivity.class);
+        if (orderType != NO_ORDER_TYPE) {
+            in.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
         context.startActivity(in);
     }
 
@@ -120,7 +147,7 @@
         mTitles.add(getString(R.string.in_transit));
         mTitles.add(getString(R.string.i_have_received_the_goods));
         // Positions 0 to 3 here are the indices onActivityResult uses and the positions
-        // OrderSearchShowEvent selects.
+        // OrderSearchShowEvent and the start extra select.
         mFragments.add(new OrdersFragment(OrderType.UN_PAY));
         mFragments.add(new OrdersFragment(OrderType.TO_BE_RELEASED));
         mFragments.add(new OrdersFragment(OrderType.IN_TRANSIT));
@@ -152,6 +179,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = positionOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE));
+            if (position > 0) {
+                ordersViewpager.setCurrentItem(position, false);
+            }
+        }
         postOrderListRedNum();
     }
 
@@ -175,6 +210,18 @@
             EventBus.getDefault().post(new RefreshSendRedNumEvent());
         }
 
+    }
+
+    /**
+     * Maps an order type (1 to 4, as OrderSearchShowEvent numbers them) to its tab position, or
+     * returns -1 when the type has no tab here.
+     */
+    private int positionOfOrderType(int orderType) {
+        int position = orderType - 1;
+        if (position < 0 || position >= mFragments.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
